When a pull is released, the list's header and footer jump straight to their new size. A short pull vanishes in one frame, a long one snaps down to the refresh height, and the footer's extra space disappears at once. Ending a refresh with aotuRefreshComplete also collapses the header in a single frame. The result looks abrupt next to the smooth drag before it. Released or completed header and footer views should ease back into place over a short animation. Hints must not flash "release to refresh" while the views settle, and a new touch must be able to catch a view mid-way.

Today every change to the header or footer goes straight through setHeaderHeight or setFooterPull, which write the new size and request a layout in the same call. On ACTION_UP a header at or above refreshHeight goes through startRefresh, which calls setHeaderHeight(refreshHeight) directly, and a shorter header gets setHeaderHeight(0). The footer always gets setFooterPull(0). aotuRefreshComplete does the same with setHeaderHeight(0) and setFooterPull(0). Whatever the finger left behind therefore disappears between two frames, and there is no step in between.

To ease the views back I need something that produces intermediate values over time and a hook that runs once per frame. ListView already has both in its platform base: android.widget.Scroller interpolates a value between a start and an end, and View.computeScroll is called during drawing. A Scroller is driven by startScroll and then read each frame with computeScrollOffset and getCurrY. Only the y axis matters here. Its value is the header height or the footer pull, not a real scroll offset. I use a DecelerateInterpolator so the views slow down as they arrive, and a SCROLL_DURATION of 400 ms.

I use two Scrollers, not one shared Scroller with a flag saying which view it drives. In the move branch the header takes a downward drag whenever position 0 is visible. The footer takes an upward drag whenever the last position is visible and the header is closed. On a list short enough to fit on screen, a drag up followed by a drag down can leave the footer pulled and the header open at the same moment, and both then need to settle on release. One Scroller would make one of them jump again.

computeScroll calls computeScrollOffset on each Scroller. If it returns true, computeScroll feeds getCurrY into setHeaderHeight or setFooterPull and calls postInvalidate to ask for another frame. Scroller returns true on the step that reaches the final value and marks itself finished on that same step. So the target size is always written exactly, and the next frame stops the loop. Routing the frames through the existing setters keeps the clamp at 0, the text choice and requestLayout in one place.

Two helpers start the ease: scrollHeaderTo(height) and scrollFooterTo(pull). Each reads the current value the same way the touch code does: the header from its layout params' height, the footer as bottom padding minus top padding. If the target equals the current value, the helper stops its Scroller and calls the setter once. That matters for aotuRefreshComplete. Callers invoke it right after setup, when both views are already at 0, and it must still stamp the hint with the last refresh time and swap the footer's loading text for the normal one, just as today. Otherwise the helper starts its Scroller, calls the setter with the current value so the hint updates at once, and invalidates.

The hint text needs care. Take density 2, where refreshHeight is 120 px. Today a header dragged to 130 px shows the ready hint, and that is right while the finger holds it. But aotuRefreshComplete clears refreshing first and then collapses the header from 120. If the frames ran through the present hint rule, the header would briefly read "release to refresh" on its way down. So setHeaderHeight picks the ready hint only when the height is at or above refreshHeight and headerScroller is finished, which means the header is held rather than settling. setFooterPull gets the same rule through footerScroller. scrollHeaderTo and scrollFooterTo start the Scroller before their first setter call, so even the first frame shows the settling hint.

The release handling changes shape slightly. startRefresh still sets refreshing before anything else, but it now eases from the released height to refreshHeight. A release at 150 px therefore glides down to 120 with the loading hint, and onRefresh is called right away, as now. A release at 100 px glides to 0 with the normal hint, where today it jumps. The footer keeps its order: the load-more threshold is read from the padding before anything resets it, then scrollFooterTo(0) runs. If startLoadMore fired, loading is already true and every frame keeps the loading text.

A touch has to be able to take over a settling view. Otherwise computeScroll would overwrite the heights the move branch writes, and the header would fight the finger. ACTION_DOWN therefore calls abortScrollBack, which force-finishes both Scrollers and leaves the views wherever the last frame put them. The move that seeds lastY when no down reached this view calls it too. The move branch then keeps working from the real current height, as it always has.

That raises one edge case during a refresh. If the user touches while the header is easing from 150 to 120, the abort can leave it at, say, 140. Moves leave the header alone while refreshing, so the old release branch, which did nothing during a refresh, would leave it stuck at 140 until the refresh ends. The release branch therefore gets a refreshing case that eases the header back to refreshHeight. When the header already sits at 120, the equal-value path just re-sets the same loading hint.

setPullLoadEnable has to stay immediate. It hides the footer and clears its pull. If a footer ease were still running, a later frame could write a non-zero pull back into a hidden footer. So setPullLoadEnable stops footerScroller before calling setFooterPull(0). That also makes the normal hint come out as it does today. aotuRefreshComplete, in contrast, switches to the easing helpers, because smoothing the collapse after a refresh is the visible point of this work. Callers reach it after their data arrives, and they will now see the header shrink over 400 ms instead of vanishing.

A few comments become false and need mending. These are the release comment in onTouchEvent, the one in aotuRefreshComplete, the density example in setHeaderHeight, startRefresh's note about which call shows the loading hint, and the footer note that the pull reset keeps the loading text. The class documentation gains a sentence saying that released views ease back. The refreshHeight field doc still holds, because the header still settles at exactly that height during a refresh.

Some things deliberately stay the same. The thresholds, PULL_RATIO, the order in which the header claims a move before the footer, the listener calls, the timestamp rule and the footer tap all stay as they are. Public signatures stay too, so setAdapter, setPullLoadEnable, setXListViewListener and aotuRefreshComplete are used exactly as before. The only difference a caller can observe is timing: right after aotuRefreshComplete, or after a release, the header height and footer padding are intermediate values until the ease finishes.

A test should pin several things down. After a release at 150 px with density 2, the header reaches exactly 120, shows the loading hint on every frame, and onRefresh fires once. After aotuRefreshComplete from 120, no frame shows the ready hint, and the final frame shows the normal hint with the time line. A down during an ease freezes the height and a following move continues from it. setPullLoadEnable(false) during a footer ease leaves the padding at its base for good. Calling aotuRefreshComplete on a closed list still sets the normal texts without starting any animation.

@@ -14,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.alvovik.zforgan.R;
@@ -31,7 +33,8 @@
  * the first row of data sits after it), and grows while the list at its top is pulled down;
  * released past 60dp it calls onRefresh. Its footer, added with the adapter and shown only while
  * load-more is enabled, calls onLoadMore when pulled up past 50dp or tapped. Neither header nor
- * footer delivers item clicks.
+ * footer delivers item clicks. A released header or footer, and both when a refresh or load-more
+ * ends, ease back into place over SCROLL_DURATION instead of jumping.
  */
 public class XListView extends ListView implements View.OnClickListener {
     /**
@@ -39,11 +42,19 @@
      * moves the header or footer by 50 px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /** Milliseconds a released header or footer takes to ease back into place. */
+    private static final int SCROLL_DURATION = 400;
 
     private final LinearLayout headerView;
     private final TextView headerContent;
     private final LinearLayout footerView;
     private final TextView footerContent;
+    /**
+     * Ease the header height and the footer pull, held in getCurrY. There are two because both
+     * views can be open at once when the whole list fits on screen.
+     */
+    private final Scroller headerScroller;
+    private final Scroller footerScroller;
     /**
      * Pixel height at which a released header starts a refresh; it is also the height the header
      * holds while the refresh runs.
@@ -76,6 +87,8 @@
         super(context, attrs);
         refreshHeight = DisplayUtil.dpToPxInt(context, 60);
         loadMoreDistance = DisplayUtil.dpToPxInt(context, 50);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
 
         headerView = new LinearLayout(context);
         headerContent = new TextView(context);
@@ -118,11 +131,13 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         // Disabling drops a load-more in progress so that a later enable can start a new one; the
-        // footer is hidden and its pull is cleared.
+        // footer is hidden and its pull is cleared at once. A running ease is stopped first so no
+        // later frame writes a pull back.
         if (!enable) {
             loading = false;
         }
         footerContent.setVisibility(enable ? VISIBLE : GONE);
+        footerScroller.forceFinished(true);
         setFooterPull(0);
     }
 
@@ -134,12 +149,12 @@
             refreshing = false;
             lastRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         }
-        // With refreshing already false, the collapsed header shows the normal hint. loading is
-        // cleared before setFooterPull so that call replaces the loading text with the normal
-        // hint.
-        setHeaderHeight(0);
+        // With refreshing already false, the header eases closed showing the normal hint. loading
+        // is cleared before scrollFooterTo so the footer's loading text becomes the normal hint.
+        // Both reach 0 over SCROLL_DURATION, or at once when they are already there.
+        scrollHeaderTo(0);
         loading = false;
-        setFooterPull(0);
+        scrollFooterTo(0);
     }
 
     @Override
@@ -152,12 +167,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch stops any ease back where it is, so the finger takes over from there.
+            abortScrollBack();
             lastY = ev.getRawY();
             break;
         case MotionEvent.ACTION_MOVE:
             // A move can arrive without a down reaching this view; that first move then only seeds
-            // lastY and pulls by 0.
+            // lastY, stops any ease back, and pulls by 0.
             if (lastY == -1) {
+                abortScrollBack();
                 lastY = ev.getRawY();
             }
             // A downward drag gives a positive dy, scaled by PULL_RATIO; for example, a 36 px drag
@@ -185,31 +203,82 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             lastY = -1;
-            // During a refresh the header stays at refreshHeight. Otherwise a header past the
-            // threshold snaps to it and refreshes, and a shorter one collapses.
-            if (!refreshing) {
-                if (headerContent.getLayoutParams().height >= refreshHeight) {
-                    startRefresh();
-                } else {
-                    setHeaderHeight(0);
-                }
-            }
-            // The threshold is read before the pull is cleared below. After startLoadMore, loading
-            // is true, so that reset keeps the loading text.
+            // A released header eases back instead of jumping. During a refresh it returns to
+            // refreshHeight, since a touch may have stopped it above that. Otherwise a header past
+            // the threshold eases to it and refreshes, and a shorter one collapses.
+            if (refreshing) {
+                scrollHeaderTo(refreshHeight);
+            } else if (headerContent.getLayoutParams().height >= refreshHeight) {
+                startRefresh();
+            } else {
+                scrollHeaderTo(0);
+            }
+            // The threshold is read before the pull is eased away below. After startLoadMore,
+            // loading is true, so every step of that ease keeps the loading text.
             if (pullLoadEnable && !loading && footerContent.getPaddingBottom() - footerContent.getPaddingTop() >= loadMoreDistance) {
                 startLoadMore();
             }
-            setFooterPull(0);
+            scrollFooterTo(0);
             break;
         }
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame moves an easing header or footer one step; the step that reaches the target
+        // also finishes its Scroller, so the frames stop after it.
+        boolean easing = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            easing = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterPull(footerScroller.getCurrY());
+            easing = true;
+        }
+        if (easing) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    private void abortScrollBack() {
+        headerScroller.forceFinished(true);
+        footerScroller.forceFinished(true);
+    }
+
+    private void scrollHeaderTo(int height) {
+        int from = headerContent.getLayoutParams().height;
+        if (from == height) {
+            // Nothing to ease, but the hint still follows refreshing and the last refresh time.
+            headerScroller.forceFinished(true);
+            setHeaderHeight(height);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        // The Scroller now runs, so this shows the hint of a settling header at once.
+        setHeaderHeight(from);
+        invalidate();
+    }
+
+    private void scrollFooterTo(int pull) {
+        int from = footerContent.getPaddingBottom() - footerContent.getPaddingTop();
+        if (from == pull) {
+            footerScroller.forceFinished(true);
+            setFooterPull(pull);
+            return;
+        }
+        footerScroller.startScroll(0, from, 0, pull - from, SCROLL_DURATION);
+        setFooterPull(from);
+        invalidate();
+    }
+
     private void startRefresh() {
-        // refreshing is set first so that setHeaderHeight shows the loading hint and later moves
-        // leave the header alone.
+        // refreshing is set first so that every step of the ease shows the loading hint and later
+        // moves leave the header alone.
         refreshing = true;
-        setHeaderHeight(refreshHeight);
+        scrollHeaderTo(refreshHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -230,11 +299,12 @@
     // 头部可见高度与提示文字：下拉中/松开刷新/正在刷新，附上次刷新时间
     private void setHeaderHeight(int height) {
         // Upward drags can produce negative heights, which become 0. A running refresh always
-        // shows the loading hint; otherwise, at density 2 (refreshHeight 120 px), a 130 px header
-        // shows the ready hint and a 100 px one the normal hint.
+        // shows the loading hint; otherwise, at density 2 (refreshHeight 120 px), a held 130 px
+        // header shows the ready hint and a 100 px one the normal hint. A header easing back
+        // keeps the normal hint at any height.
         height = Math.max(0, height);
         String hint = getContext().getString(refreshing ? R.string.xlistview_header_hint_loading
-                : height >= refreshHeight ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                : height >= refreshHeight && headerScroller.isFinished() ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
         if (lastRefreshTime != null) {
             hint = hint + "\n" + getContext().getString(R.string.xlistview_header_last_time) + lastRefreshTime;
         }
@@ -248,12 +318,13 @@
     // 上拉距离体现为底部内边距的增量
     private void setFooterPull(int pull) {
         // The bottom padding is set to top plus pull, so the difference read by the touch code
-        // equals the pull. While loading, the text is left as the loading hint.
+        // equals the pull. While loading, the text is left as the loading hint, and a footer
+        // easing back keeps the normal hint.
         pull = Math.max(0, pull);
         int padding = footerContent.getPaddingTop();
         footerContent.setPadding(0, padding, 0, padding + pull);
         if (!loading) {
-            footerContent.setText(pull >= loadMoreDistance ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+            footerContent.setText(pull >= loadMoreDistance && footerScroller.isFinished() ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
         }
     }
 }
